When a password screen reports its result, the 青少年模式 screen can fail without a sign. If storing the flag throws, the exception is discarded and the user sees neither a changed label nor a message. If the flag is not kept, the screen still announces success. If the result is posted off the main thread, the flag can change while the labels stay stale.

The screen should always show the mode that is really in force, tell the user when switching on or off has failed, and leave a log entry for the failure. Successful switches should look the same as today.

The weak spot is onEventMainThread. It runs everything inside one try block: the CacheUtil.SetQsn call, two label updates, the visibility of lin_xieyi and the toast. The catch takes any Exception and has an empty body, so whichever step throws, the rest is skipped and nothing is recorded. The user has just finished with a password screen, and this screen gives no answer at all.

There is a second, quieter gap. After CacheUtil.SetQsn(true) the handler writes the "on" labels and shows "青少年模式已开启" without checking what CacheUtil.qsn now holds. The success message depends only on the call having returned, not on the flag having changed. If the write has no effect, the screen claims a mode that the next read of the flag contradicts.

The third cause is threading. The method is called onEventMainThread, but @Subscribe carries no threadMode, so EventBus delivers on the posting thread. The existing comment says that QrQsnLockActivity posts from a click handler on the main thread, so today's path works. It works only because of how the poster behaves, though. With a background poster, SetQsn would run first, a view update could then throw for touching views off the main thread, and the empty catch would hide it. The flag and the labels would disagree, and nobody would know why.

Take "mimachenggong" arriving while the flag is false and SetQsn throws. Under the present lines, text_ds keeps "青少年模式未开启", go_hp keeps "开启青少年模式", and no toast or log entry appears. Under the new lines the exception is logged and CacheUtil.qsn is read again as false. The labels are then set for false, and the toast says "青少年模式开启失败，请重试". The labels end up the same, but the user now knows that the attempt failed and can try again.

Now take "mimaguganbi" arriving while the flag is true, with SetQsn(false) returning normally but the flag still reading true. The present lines show "青少年模式未开启", make the agreement row visible and announce "青少年模式已关闭", all of which is wrong. The new lines read true, keep the "on" labels with the row gone, and show "青少年模式关闭失败，请重试". When the write does take effect, both versions give the same labels, the same visibility and the same success text.

I prefer reading the flag back to simply putting a log call and a toast into the existing catch. That smaller fix would cover the throwing case but would still announce success after a write that did nothing. CacheUtil.qsn is also what initView uses to choose the labels, so using it after the write makes the screen agree with what a fresh opening would show. I rely on the property reflecting a write immediately. That is probably so, since the comment in initView already expects onClick to pick up a change made by the event handler, but it should be confirmed in CacheUtil.

The try block should shrink to the SetQsn call alone, because that is the only step whose failure has a useful answer here. The label updates are plain view calls on ids that initView also uses. If one of them throws on the main thread, that is a programming error, and EventBus, unless configured otherwise, logs exceptions that leave a subscriber. Hiding such an error under a message about a failed switch would mislead whoever investigates it.

For the thread I set ThreadMode.MAIN on the subscription, rather than wrapping the body in runOnUiThread. The annotation matches the method's name and states the requirement where EventBus reads it. When the poster is already on the main thread, MAIN still calls the subscriber directly, so the present path keeps its order and timing. The comment about the missing threadMode becomes false and has to be rewritten at the same time.

The label choice exists twice today: once in initView, and once spread over the two branches of the handler. The failure path needs it as well, for whichever value the flag really has. A single function that takes the Boolean and sets text_ds, go_hp and lin_xieyi serves all of these, so the opening state and the state after an event cannot drift apart. initView keeps its read into isqsn and passes that value on, so its result does not change.

One edge case is a SetQsn call that throws although the flag already reads as requested. I treat this as success for the user, because the mode they asked for is in force, and the exception still reaches the log. Another is an unrelated string on the bus: it matches neither "mimachenggong" nor "mimaguganbi", so it must still do nothing, with no read, label change or toast. For a flag that does not match the request, a log line with the requested and the actual value separates a write that was ignored from one that threw.

Nothing changes for code that opens this screen. MineFragment starts it with a plain Intent on QsnActivity::class.java, and neither the class nor the name and parameter of onEventMainThread changes. The two event strings also stay as they are, because the password screens probably post them literally. The file's opening comment should mention that a change which was not kept is reported as failed, since that is now part of what the screen does.

A test should pin down four outcomes for each direction: a normal write, a write that throws, a write that leaves the flag untouched, and a post from a background thread. In each one the labels and the visibility of lin_xieyi must match CacheUtil.qsn after delivery, and the toast must say 已开启 or 已关闭 only when the flag equals the requested value. One further case should post an unrelated string and check that the screen stays as it was.

@@ -4,12 +4,14 @@
  * off starts ColseQsnActivity. The screen registers with EventBus in initView and unregisters in
  * onDestroy. In between, onEventMainThread updates both the stored flag and the labels when the
  * "mimachenggong" or "mimaguganbi" string arrives, so the result of the password screens appears
- * here without reopening this screen.
+ * here without reopening this screen. The labels and the toast follow the flag as it reads after
+ * the change, so a change that was not kept is reported as failed.
  */
 package com.gw.hmjcplaylet.free.ui.acitivty.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.gw.hmjcplaylet.free.utils.CacheUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class QsnActivity : BaseActivity<EmptyViewModel, ActivityQsnBinding>(),
     View.OnClickListener {
@@ -53,15 +56,7 @@
         // Read once to pick the initial labels and agreement row visibility; onClick reads
         // CacheUtil.qsn again because the event handler may have changed it since.
         isqsn = CacheUtil.qsn
-        if (isqsn) {
-            findViewById<TextView>(R.id.text_ds).text = "青少年模式已开启"
-            findViewById<TextView>(R.id.go_hp).text = "关闭青少年模式"
-            findViewById<LinearLayout>(R.id.lin_xieyi).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.text_ds).text = "青少年模式未开启"
-            findViewById<TextView>(R.id.go_hp).text = "开启青少年模式"
-            findViewById<LinearLayout>(R.id.lin_xieyi).visibility = View.VISIBLE
-        }
+        showQsnState(isqsn)
     }
 
     override fun onClick(v: View) {
@@ -100,28 +95,49 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers on the posting thread. QrQsnLockActivity posts
-     * from a click handler on the main thread, which lets these view updates run. Strings other
-     * than the two matched here are ignored.
+     * Delivered on the main thread whichever thread posts, because the labels are updated here.
+     * Strings other than the two matched here are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: String) {
+        when (event) {
+            "mimachenggong" -> changeQsn(true)
+            "mimaguganbi" -> changeQsn(false)
+        }
+    }
+
+    /**
+     * Stores the flag, then takes the labels and the toast from the value read back, so a write
+     * that throws or has no effect is reported as a failure.
+     */
+    private fun changeQsn(enable: Boolean) {
         try {
-            if (event == "mimachenggong") {
-                CacheUtil.SetQsn(true)
-                findViewById<TextView>(R.id.text_ds).text = "青少年模式已开启"
-                findViewById<TextView>(R.id.go_hp).text = "关闭青少年模式"
-                findViewById<LinearLayout>(R.id.lin_xieyi).visibility = View.GONE
-                AppUtils.Toast("青少年模式已开启")
-            } else if (event == "mimaguganbi") {
-                CacheUtil.SetQsn(false)
-                findViewById<TextView>(R.id.text_ds).text = "青少年模式未开启"
-                findViewById<TextView>(R.id.go_hp).text = "开启青少年模式"
-                findViewById<LinearLayout>(R.id.lin_xieyi).visibility = View.VISIBLE
-                AppUtils.Toast("青少年模式已关闭")
-            }
+            CacheUtil.SetQsn(enable)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "SetQsn($enable) failed", e)
+        }
+        isqsn = CacheUtil.qsn
+        showQsnState(isqsn)
+        if (isqsn == enable) {
+            AppUtils.Toast(if (enable) "青少年模式已开启" else "青少年模式已关闭")
+        } else {
+            Log.e(LOG_TAG, "qsn is $isqsn after SetQsn($enable)")
+            AppUtils.Toast(if (enable) "青少年模式开启失败，请重试" else "青少年模式关闭失败，请重试")
+        }
+    }
 
+    /**
+     * Sets both labels and the agreement row, which is only needed while the mode is off.
+     */
+    private fun showQsnState(enabled: Boolean) {
+        if (enabled) {
+            findViewById<TextView>(R.id.text_ds).text = "青少年模式已开启"
+            findViewById<TextView>(R.id.go_hp).text = "关闭青少年模式"
+            findViewById<LinearLayout>(R.id.lin_xieyi).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.text_ds).text = "青少年模式未开启"
+            findViewById<TextView>(R.id.go_hp).text = "开启青少年模式"
+            findViewById<LinearLayout>(R.id.lin_xieyi).visibility = View.VISIBLE
         }
     }
 
@@ -135,6 +151,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QsnActivity"
+
         /**
          * In milliseconds, compared against differences of System.currentTimeMillis().
          */
